Simplify how the process name is resolved in ProcessNameHelper. Each of the three lookups tests its own result for emptiness and turns an empty one into "", and getProcessName then tests the same value again before moving to the next lookup. The rule for what counts as an answer is therefore spread over four places, wrapped in extra locals and nesting, and is easy to change in one place only. It should live in one place, with the lookups reduced to fetching a value. Lookup order, caching, retry after failure, logging and every returned value must stay as they are.

The process name comes from three sources tried in order: the platform call on API 28 and later, a reflective static call, and the running-process list matched by pid. getProcessName asks each in turn and moves on when TextUtils.isEmpty says the last answer is no good. That chain is already a complete statement of the rule: null or empty means try the next one.

The trouble is that every source states the rule too. The API 28 method stores the platform result in a local, returns it only when it is non-empty, and otherwise drops to the final empty string. The reflective method does the same with a result variable that starts out empty. The process-list method does it once more after its loop. All three checks convert null or empty into empty, and the only consumer treats those two values identically, so the conversion buys nothing.

The cost is mostly in reading. To see that a null platform result leads to the reflective lookup, I have to follow it through a check in the source, a fall-through to the bottom of the method, and another check in the chain. If someone later tightens what counts as a usable name, there are four spots to keep in step, and missing one would not fail loudly.

So I let each source hand back exactly what it found, and leave the judgement to the chain. The API 28 method returns Application.getProcessName() directly. The reflective method returns the invoked value as soon as it proves to be a String, which removes the result local altogether. The process-list loop returns info.processName from the matching entry, which replaces the local, the break and the check that followed them.

In the API 28 method I also turn the version test around, so an older platform leaves at once with an empty string and the try block sits one level shallower. The comparison has to flip exactly: the present condition enters the block when SDK_INT is at least P, so the early exit must be for strictly less than P. API 28 itself still makes the platform call, and API 27 still gets an empty string without touching it.

In getProcessName the chain sits inside the synchronized block together with the write to the cache, so source order and locking are read as one thing. I move the chain into a small private static method, resolveProcessName, that takes the context and returns the last value it obtained. getProcessName then keeps only its own concerns: the check outside the lock, the lock, and storing a usable result. The sources are still called under the same lock, because the new method is called from inside it.

One check has to survive, and it is tempting to remove it. The value from resolveProcessName can now be null, where the old chain always ended in an empty string at worst. The existing test before the assignment to processNameCache stops that null from being stored, so the cache keeps its empty value and getProcessName still returns an empty string rather than null. This matters outside the class: the cache setup passes getProcessSuffix into its database helper, and that suffix is derived from the process name, so a null escaping here could surface there.

Take a platform call that returns "com.example.app:push" on API 28. Today the source tests it, returns it, the chain tests it twice more and skips the other two sources, and the cache receives it. With the new lines the source returns it untested, the two tests in resolveProcessName skip the other sources in the same way, and the same string is cached and returned.

Now take the unlucky path: the platform call returns null, the reflective call yields something that is not a String, and the matching process entry has a null name. Today each source turns its result into an empty string, the final test refuses to store it, and the caller gets an empty string. With the new lines the first source returns null, the chain moves on, the second falls through to empty, the chain moves on again, and the third returns null. The final test refuses that null, and the caller again gets an empty string, with a fresh lookup on the next call.

The loop deserves a second look, because returning from inside it could seem to change which entry wins. It does not. The present code breaks at the first entry whose pid matches, whether or not that entry has a name, and never examines later ones. Returning at the same point keeps that behaviour, and I extend the comment there to say that a nameless match also ends the search.

I considered folding the three catch blocks into one shared helper as well, since they have the same shape. I leave them alone: each passes its own pair of decoded strings to the logger, and those are decoded only when internal logging is enabled. A helper taking them as arguments would decode them on every failure. I also do not add a second emptiness test inside the lock. Two threads that both find the cache empty can each resolve the name today, and that is a separate question from where the rule lives.

Two comments become untrue and need rewording: the header's statement that a source returns an empty string, and the reflective method's remark about empty results falling through. Tests should pin down the fallbacks: a null and an empty result from each source lead to the next one, a usable first answer stops the chain, and a total failure gives an empty string, never null, and is retried. A case on each side of the API 28 boundary is also worthwhile, given the inverted condition.

@@ -3,8 +3,9 @@
  * process, then derives from them whether this is the main process and a suffix for
  * process-specific keys. getProcessName tries three sources in turn: Application.getProcessName on
  * API 28 and later, a reflective static call, then ActivityManager's running-process list matched
- * by pid. It caches the first non-empty answer. Each source catches its own failures and returns
- * an empty string, so callers see "" only if all three fail.
+ * by pid. Each source catches its own failures and hands back what it found, which may be null or
+ * empty; only the chain that calls them decides what counts as an answer. The first non-empty
+ * answer is cached, so callers see "" only if all three fail.
  */
 package com.vivo.httpdns.util;
 
@@ -39,7 +40,6 @@
   }
 
   private static String getProcessNameFromReflection() {
-    String result = "";
     try {
       // The class is loaded without running its static initializers, through the same class loader
       // as Application.
@@ -47,14 +47,11 @@
       String methodName = StringDecryptor.decrypt2(new byte[]{}, 186);
       Method declaredMethod = activityThreadClass.getDeclaredMethod(methodName);
       declaredMethod.setAccessible(true);
-      // Invoking with a null receiver only works for a static method. A non-String or empty result
-      // falls through to "".
+      // Invoking with a null receiver only works for a static method. A non-String result falls
+      // through to "".
       Object invoke = declaredMethod.invoke(null);
       if (invoke instanceof String) {
-        result = (String) invoke;
-      }
-      if (!TextUtils.isEmpty(result)) {
-        return result;
+        return (String) invoke;
       }
     } catch (Throwable e) {
       if (HttpDnsLogger.internalLogEnabled) {
@@ -65,16 +62,14 @@
   }
 
   private static String getProcessNameFromApi28() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      try {
-        String processName = Application.getProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-          return processName;
-        }
-      } catch (Throwable e) {
-        if (HttpDnsLogger.internalLogEnabled) {
-          HttpDnsLogger.logError(StringDecryptor.decrypt2(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 39), e);
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return "";
+    }
+    try {
+      return Application.getProcessName();
+    } catch (Throwable e) {
+      if (HttpDnsLogger.internalLogEnabled) {
+        HttpDnsLogger.logError(StringDecryptor.decrypt2(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 39), e);
       }
     }
     return "";
@@ -115,20 +110,27 @@
     return pidCache;
   }
 
+  /**
+   * Asks the sources in order and stops at the first non-empty answer. The result is null or empty
+   * if none of them has one.
+   */
+  private static String resolveProcessName(Context context) {
+    String processName = getProcessNameFromApi28();
+    if (TextUtils.isEmpty(processName)) {
+      processName = getProcessNameFromReflection();
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = getProcessNameFromActivityManager(context);
+    }
+    return processName;
+  }
+
   public String getProcessName() {
     // The emptiness check runs outside the lock; the lock only serializes the resolution itself.
     if (TextUtils.isEmpty(processNameCache)) {
       synchronized (lock) {
-        String processName;
-
-        processName = getProcessNameFromApi28();
-        if (TextUtils.isEmpty(processName)) {
-          processName = getProcessNameFromReflection();
-        }
-        if (TextUtils.isEmpty(processName)) {
-          processName = getProcessNameFromActivityManager(context);
-        }
-
+        String processName = resolveProcessName(context);
+        // A null or empty result is not stored, so the cache never becomes null.
         if (!TextUtils.isEmpty(processName)) {
           processNameCache = processName;
         }
@@ -167,16 +169,12 @@
       if (processes == null) {
         return "";
       }
-      String processName = "";
       for (ActivityManager.RunningAppProcessInfo info : processes) {
-        // Stops at the first entry whose pid matches this process.
+        // Stops at the first entry whose pid matches this process, even if that entry has no
+        // name.
         if (info.pid == pid) {
-          processName = info.processName;
-          break;
+          return info.processName;
         }
-      }
-      if (!TextUtils.isEmpty(processName)) {
-        return processName;
       }
     } catch (Throwable e) {
       if (HttpDnsLogger.internalLogEnabled) {
